The search form lets a user pick the same station for departure and arrival, a trip that can never match a train. When the newly picked station is already chosen at the other end, the two ends should trade places. The blank station entry should stay freely selectable.

Each station spinner listener currently turns the picked index into a code with viewModel.getStationCode and stores it for its own end only. Neither listener looks at the other end. With departure A and arrival B, picking B as the departure therefore leaves departureStationCode and arrivalStationCode both at B, and the user has to notice this and correct the arrival by hand.

I want the other end to take the code that the changed end has just given up. In that example the departure becomes B and the arrival becomes A, which is most likely what someone picking B there means. The form already has swapStations, so trading the ends is a familiar result. Calling swapStations from the listeners is risky, though, because the clicked spinner has probably already moved to the new index, and its old position would be lost. Reading the previous code from trainSearchParameter before overwriting it avoids that. Rejecting the pick with a message would need new text and would still leave the user to sort out both spinners.

The comparison uses station codes rather than indexes, so it still holds if one station can appear at two positions. The entry whose nameResId is 0 needs an exception: if the arrival is blank and the user blanks the departure too, the old departure must not jump into the arrival. The new code is stored before the other spinner moves. If setting selectedPosition also fires that spinner's listener, which I still have to check, the listener then finds two different codes and does nothing more. The other spinner has to move along with its stored code, or the screen and the parameter would disagree.

Tests should pin down the trade from both spinners, checking codes and positions. With departure A and arrival B, picking a third station C as the departure must still give C and B. Picking B as the departure while the departure is blank should leave the arrival blank. If both ends already hold the same station, picking it again changes nothing, because the previous code equals the new one; picking any other station resolves that state.

@@ -138,8 +138,23 @@
         }
         // A spinner index becomes a station code through the view model, so spinner order must
         // match the view model's station order.
-        this.departureSpinner.setOnSpinnerItemClickListener { view, index -> trainSearchParameter.apply { this.departureStationCode = (viewModel.getStationCode(index)) } }
-        this.arrivalSpinner.setOnSpinnerItemClickListener { view, index -> trainSearchParameter.apply { this.arrivalStationCode = (viewModel.getStationCode(index)) } }
+        // The new code is stored before the other spinner moves, so the two codes already differ then.
+        this.departureSpinner.setOnSpinnerItemClickListener { view, index ->
+            val previousCode = trainSearchParameter.departureStationCode
+            trainSearchParameter.departureStationCode = viewModel.getStationCode(index)
+            if (isSameStationSelected(index)) {
+                trainSearchParameter.arrivalStationCode = previousCode
+                arrivalSpinner.selectedPosition = viewModel.getStationPosition(previousCode)
+            }
+        }
+        this.arrivalSpinner.setOnSpinnerItemClickListener { view, index ->
+            val previousCode = trainSearchParameter.arrivalStationCode
+            trainSearchParameter.arrivalStationCode = viewModel.getStationCode(index)
+            if (isSameStationSelected(index)) {
+                trainSearchParameter.departureStationCode = previousCode
+                departureSpinner.selectedPosition = viewModel.getStationPosition(previousCode)
+            }
+        }
 
         // バインド
         this.textWatcher = object : TextWatcher {
@@ -211,6 +226,13 @@
             setOnClickListener { this@TrainNonReservedSeatSearchFragment.openExternalUrl("https://railway.example/nozomi/") }
         }
     }
+
+    /**
+     * True when both ends hold the station just picked at index; the blank entry never counts.
+     */
+    private fun isSameStationSelected(index: Int): Boolean =
+        this.viewModel.stations[index].nameResId != 0 &&
+                trainSearchParameter.departureStationCode == trainSearchParameter.arrivalStationCode
 
     /**
      * 駅入れ替え処理
